The personalization screen can show settings entries that do not match the current device. When a device keeps its id and name but becomes shared, stops being shared, or gains or loses a feature, the entries stay as they were. A vehicle lookup still running for one device can also switch on the vehicles entry of the shared device selected after it. Renaming a device hides its vehicles entry until the catalog is fetched again.

Entries should follow every device change that affects them, and the vehicles answer should belong only to its own device and survive a rename.

Apart from the locale and the vehicles flag, the record behind this screen is derived entirely from the Device that reaches applyDevice, so it can only be as fresh as the stream that feeds that function. At present distinctDeviceBy treats two devices as alike when pre.id == current.id and pre.name == current.name. Yet applyDevice reads much more than those two fields: it reads sharing and supported features, including controlsRestricted and iconHere. A change in any of those, with the same id and name, is judged a repeat and probably never reaches the subscriber.

Take an owned device with id 7 and name "Car" in the "en" locale. The last value, !isShared and (locale == "en"), is true. If the same device then arrives with shared equal to Shared.TRUE, the present comparison gives true, so the record keeps that last value. The entries that the comment says a shared device must not have stay available as well. With a comparison of what is derived, the two records differ and the second device gets through.

The second problem is the lifetime of the lookup. applyDevice calls getVehicles only when the device is not shared and iconHere is false. When the next device fails that condition, nothing in applyDevice touches the lookup that may still be running. Its success handler copies device.value!!, whatever that record is by then, and sets hasVehicles on it.

Suppose the lookup for device 7 is still running when shared device 8 is applied. The record now has id 8 and hasVehicles false. If the catalog of device 7 then arrives with two vehicles, the present handler writes hasVehicles = true into the record of device 8. Under the new code, applying device 8 disposes the lookup first, so the record of device 8 keeps false.

The third problem follows from how the flag is reset. Each applied device starts with the vehicles flag at false, and it only becomes true after a new lookup succeeds. If device 7 has vehicles and is renamed from "Car" to "Van", observers see true, then false, then true again, although the catalog has nothing to do with the name. If the second lookup fails, the entry stays hidden. This matters more once the stream lets more changes through, because every feature change would cause the same flicker.

For the comparison, I could extend the lambda with sharing and each supported feature by hand. That is a second list of the inputs that applyDevice uses, and it would go stale the first time somebody adds a flag to one place only. Instead I move the derivation into settingsOf, which depends only on the Device and the locale, and compare its results for pre and current. The id and name are part of that record, so every change that passes today still passes.

Comparing the whole Device would be shorter, but I reject it. A device probably also carries values that change often and mean nothing here, and each of them would reach applyDevice. The derived record costs two small allocations per comparison, which I consider acceptable for a stream of device states.

One input is missing from the record: iconHere decides whether a lookup starts, but it is not one of the flags. So hasSameSettings also compares canHaveVehicles for the two devices. Without that, an owned device whose iconHere turns from true to false would be judged unchanged and would never get its lookup. The same canHaveVehicles then guards the lookup in applyDevice, so the stream and the handler cannot disagree.

For the lookup I keep two fields: the Disposable and the id of the device it was started for. The id stays set after a successful answer, and that is how applyDevice knows that the present hasVehicles value still belongs to this device. When the id matches and vehicles still apply, the flag is carried over and no request is made, whether the lookup is finished or still running. In every other case the lookup is cancelled and the flag starts at false. This holds the answer for the current device only: going from 7 to 8 and back to 7 asks for the catalog of 7 again. The cost is that a rename no longer refreshes the catalog as a side effect.

Errors need care, because a remembered id must not turn a temporary failure into a permanent one. On any error other than DemoVehicleException I clear vehiclesDeviceId, so the next applied change of the same device tries again, as a rename does today. A DemoVehicleException is a real answer, so the id stays and the flag stays false. The id has to be set before getVehicles is called, because an error delivered during subscription would otherwise be overwritten by the later assignment.

Both fields must be declared above the init block. listenDevice runs from init, and a source that emits at once could reach applyDevice during construction. An initializer placed further down would then reset the fields to null after a lookup had already stored its values. Putting them before the placeholder record avoids this. All access to them happens after observeOn(uiScheduler), so they need no locking as long as that scheduler is a single thread, which it probably is, given that LiveData values are set there.

I considered folding both requests into one chain with switchMap, which would give cancellation for free. It would, however, depend on the exact reactive types returned by deviceInteractor.state and getCatalog, and it would mix the two numbered subscriptions. Explicit disposal keeps add(2, it) as it is. Slot 2 probably disposes its previous entry already, and disposing twice is harmless. What still has to be checked is that the application tolerates an RxJava error arriving after disposal, though that can presumably happen already when the view model is torn down.

The guarded write is repeated in three places with the same condition, and I gather it into updateDevice, so an equal record still does not notify observers. The comments on the stream, the placeholder and the lookup also have to change, since they describe the old narrowing and the reset on every device. Callers are unaffected: the fragment and the binding keep the same click methods, and the factory keeps the same constructor.

Tests should use a controllable device source and a catalog source that answers on demand. They should check that sharing device 7 without a rename updates the record, that a late catalog for 7 leaves shared device 8 at false, and that a rename keeps hasVehicles true with only one catalog request. Two more cases are worth having: a failed lookup is repeated on the next rename, and an iconHere change from true to false on an owned device starts a lookup.

@@ -1,16 +1,19 @@
 /*
  * Builds one ItemDeviceSettings record saying which settings entries apply to the current device,
- * and sends clicks on those entries to the navigator. The interactor's device stream, narrowed by
- * id and name, feeds applyDevice, which derives the flags from supported features, sharing and
- * locale. For some devices applyDevice then starts getVehicles, which updates only the vehicles
- * flag of the same record. Every write replaces the record with a copy and is skipped when the
- * copy equals the current record.
+ * and sends clicks on those entries to the navigator. The interactor's device stream, narrowed to
+ * changes that alter the record or the need for a vehicle lookup, feeds applyDevice, which takes
+ * the flags from supported features, sharing and locale. For some devices applyDevice then starts
+ * getVehicles, which updates only the vehicles flag of the same record. That lookup belongs to one
+ * device id: it survives other changes of that device, and it is dropped when another device
+ * arrives or vehicles no longer apply. Every write replaces the record and is skipped when the new
+ * record equals the current one.
  */
 package ru.bravania.app.feature.device.control.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import ru.bravania.app.feature.device.model.distinctDeviceBy
 import ru.bravania.app.feature.device.navigator.DeviceFeatureNavigator
 import ru.bravania.app.feature.device.settings.ItemDeviceSettings
@@ -34,10 +37,18 @@
         private const val TAG = "PersonalizationViewModel"
     }
 
+    // These two fields are declared above init, because listenDevice may apply a device at once.
+    private var vehiclesLookup: Disposable? = null
+
     /**
-     * This placeholder record has id -1 and every flag false. It keeps device.value non-null, so
-     * the copies that use !! work before the first device arrives, and the click handlers that
-     * check for -1 ignore it.
+     * The device whose vehicle lookup is running or has been answered. It is null when there was no
+     * lookup for the current device or when the lookup failed, so that the next change retries it.
+     */
+    private var vehiclesDeviceId: Long? = null
+
+    /**
+     * This placeholder record has id -1 and every flag false. It keeps device.value non-null for
+     * observers and for the reads that use !!, and the click handlers that check for -1 ignore it.
      */
     private val deviceInternal: MutableLiveData<ItemDeviceSettings> =
         MutableLiveData(
@@ -69,10 +80,10 @@
     }
 
     private fun listenDevice() {
-        // The lambda treats two devices as alike when both id and name match. Results go to
-        // uiScheduler because applyDevice sets LiveData values.
+        // The lambda treats two devices as alike when this screen would show the same entries for
+        // both. Results go to uiScheduler because applyDevice sets LiveData values.
         deviceInteractor.state
-            .distinctDeviceBy { pre, current -> pre.id == current.id && pre.name == current.name }
+            .distinctDeviceBy { pre, current -> hasSameSettings(pre, current) }
             .observeOn(uiScheduler)
             .subscribe { applyDevice(it) }
             .also { add(1, it) }
@@ -87,18 +98,16 @@
                 { vehicles ->
                     val newValue = device.value!!.copy(hasVehicles = vehicles.isNotEmpty())
                     SLog.d(TAG, "[getVehicles] newValue: %s", newValue)
-                    // Equal records are not written back, because setting a LiveData value
-                    // notifies observers even when nothing changed.
-                    if (deviceInternal.value != newValue) {
-                        deviceInternal.value = newValue
-                    }
+                    updateDevice(newValue)
                 },
                 { it ->
                     if (it is DemoVehicleException) {
-                        // For a demo vehicle the flag is forced to false. Any other error is only
-                        // logged and leaves the flag as it was.
+                        // For a demo vehicle the flag is forced to false, and that is a final
+                        // answer. Any other error leaves the flag as it was and forgets the
+                        // device id, so the next change of the device starts a new lookup.
                         hideVehiclesItem()
                     } else {
+                        vehiclesDeviceId = null
                         SLog.e(
                             TAG,
                             "[getVehicles] failed: %s",
@@ -107,17 +116,43 @@
                     }
                 }
             )
-            .also { add(2, it) }
+            .also {
+                add(2, it)
+                vehiclesLookup = it
+            }
     }
 
     private fun applyDevice(distinct: Device) {
         SLog.d(TAG, "[applyDistinct] distinct: %s", distinct)
+        val needsVehicles = canHaveVehicles(distinct)
+        // A lookup for the same device stays valid, whether it is still running or already
+        // answered, so its flag is carried over. Otherwise the flag starts again from false.
+        val keepsLookup = needsVehicles && vehiclesDeviceId == distinct.id
+        if (!keepsLookup) {
+            cancelVehiclesLookup()
+        }
+        val newValue = settingsOf(distinct)
+            .copy(hasVehicles = keepsLookup && device.value!!.hasVehicles)
+        SLog.d(TAG, "[applyDistinct] newValue: %s", newValue)
+        updateDevice(newValue)
+        if (needsVehicles && !keepsLookup) {
+            // The id is set first, because an error during the subscription has to clear it.
+            vehiclesDeviceId = distinct.id
+            getVehicles(distinct.id)
+        }
+    }
+
+    /**
+     * Derives the record from the device and the locale alone, so that two devices can be compared
+     * by what this screen shows for them.
+     */
+    private fun settingsOf(distinct: Device): ItemDeviceSettings {
         // For a shared device, the notifications flag, the 13th value and the last value become
-        // false, the 15th becomes true, and no vehicle lookup starts. The last value also needs a
-        // locale of exactly "en", so "en-US" gives false.
+        // false, and the 15th becomes true. The last value also needs a locale of exactly "en",
+        // so "en-US" gives false.
         val isShared = distinct.shared == Shared.TRUE
-        // The vehicles flag (12th value) is filled in later by getVehicles
-        val newValue = device.value!!.copy(
+        // The vehicles flag (12th value) is always false here, and applyDevice and getVehicles set it
+        return ItemDeviceSettings(
             distinct.id,
             distinct.name,
             distinct.supportedFeatures.config.general,
@@ -136,15 +171,23 @@
             isShared and distinct.supportedFeatures.controlsRestricted,
             !isShared and (locale == "en")
         )
-        SLog.d(TAG, "[applyDistinct] newValue: %s", newValue)
-        if (deviceInternal.value != newValue) {
-            deviceInternal.value = newValue
-        }
-        // A new lookup starts for every device applyDevice receives. Until it succeeds, the
-        // vehicles flag stays false from the copy above.
-        if (!isShared && !distinct.supportedFeatures.iconHere) {
-            getVehicles(distinct.id)
-        }
+    }
+
+    private fun canHaveVehicles(distinct: Device): Boolean =
+        distinct.shared != Shared.TRUE && !distinct.supportedFeatures.iconHere
+
+    private fun hasSameSettings(pre: Device, current: Device): Boolean {
+        // The need for a vehicle lookup is compared separately, because iconHere is not part of
+        // the record.
+        return settingsOf(pre) == settingsOf(current) &&
+            canHaveVehicles(pre) == canHaveVehicles(current)
+    }
+
+    private fun cancelVehiclesLookup() {
+        // Without this, a late catalog of the previous device would set the flag of the next one.
+        vehiclesLookup?.dispose()
+        vehiclesLookup = null
+        vehiclesDeviceId = null
     }
 
     fun onCommandsClick() {
@@ -170,11 +213,14 @@
 
     private fun hideVehiclesItem() {
         // Only hasVehicles is cleared, and every other flag is kept from the last applyDevice.
-        deviceInternal.value!!.copy(hasVehicles = false)
-            .apply {
-                if (deviceInternal.value != this) {
-                    deviceInternal.value = this
-                }
-            }
+        updateDevice(deviceInternal.value!!.copy(hasVehicles = false))
+    }
+
+    private fun updateDevice(newValue: ItemDeviceSettings) {
+        // Equal records are not written back, because setting a LiveData value notifies observers
+        // even when nothing changed.
+        if (deviceInternal.value != newValue) {
+            deviceInternal.value = newValue
+        }
     }
 }
